The home screen tests say the same thing in several different ways. Reading which tab is open means finding and casting the pager again in each test. The toolbar title check spells out its own view lookup, although the class already has a way to read a text by id. The wait for the welcome message depends on a shared list that must be emptied on every poll, and the message text is typed twice. Please make these checks read as one clear statement each, with every existing assertion kept exactly as strict, so that new tab cases are easy to add.

These tests keep asking two questions of a HomeActivity: which tab is it on, and what does the toolbar title say. The first is answered four times by comparing a HomeTab value with getCurrentItem(). Two tests look up R.id.view_pager into a local for that, and the check on the newly built home screen does the lookup and cast inline, across two lines. The tab a test cares about is the smallest part of each of those statements.

The title check has the same trouble. It compares home.getString(...) with title.getText().toString() twice, while the private helper text(home, id) already does the find, the cast and the toString. Using that helper leaves only the string resource as the varying part, so a small assertion taking the resource id and the home screen is enough.

The wait for the welcome message is the most awkward part. findViewsWithText appends to the list it is given, so the lambda shares a list declared outside it and has to clear it first on every poll. If that clear were ever lost, two views found on one poll would be counted again on the next, and the condition would test the running total over all polls instead of the number of views. I want the list to be created inside the lookup, so that there is no state left to reset.

I am therefore adding three private static helpers beside text: assertCurrentTab, assertTitle and viewsWithText. The two assertions take the expected value first, as assertEquals does. I considered fields filled in by a setup method, but one test deals with two home screens, the running one and the one built from the profile intent, so a single pager field would invite asking the wrong one. Passing the HomeActivity explicitly keeps that distinction in the call. Helpers in this class also seem better than growing AppTestSupport, since the pager and the title belong to the home screen.

Take the location tab as an example. Today, after it is selected, the test compares HomeTab.LOCATION.value with pager.getCurrentItem(), then the string for R.string.home_activity_tab_location_title with the title's text. With the helpers, assertCurrentTab(HomeTab.LOCATION, home) and assertTitle(R.string.home_activity_tab_location_title, home) compare the same pairs in the same order. If the pager stayed on Nearby, both forms would fail on the first comparison with the same two numbers; only the stack trace gains a frame for the helper.

For the message, suppose the first poll finds no view and the second finds one. The present lambda clears the list, sees size 0 and returns false, then clears again, sees size 1 and returns true. The new condition gets a fresh empty list, then a fresh list with one entry, and gives the same false and true. Two matching views would still give size 2 and keep the wait from succeeding, so the requirement of exactly one match stays. The text itself moves to a local called message, used both for the intent and for the search, so the two cannot drift apart.

One detail needs care: the click on the title. The local title goes away once the assertions no longer need it, but I keep the cast to TextView at the call, so that click receives the same static type as before whatever its parameter is declared as. The pager and title are looked up again on each check, which costs a little and reads the activity's current views. I expect those to be the same instances throughout a test, as nothing in these steps sets the content again.

The sequence of actions stays as it is: select, idle, back, idle and click, and likewise the new intent followed by the settings screen. The comment about clearing the list on each poll would become false, so its reason moves to the lookup helper, while the remark that one match means one showing stays at the wait. No new imports are needed, because ViewPager, TextView, View, List and ArrayList are all types these checks already work with or that the helpers take over.

@@ -59,23 +59,21 @@
   public void tabsSwitchTitleAndBackReturnsToNearby() throws Exception {
     HomeActivity home = startApp();
     TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
-    ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
-    TextView title = (TextView) home.findViewById(R.id.title);
     // Five tabs; Home opens on Nearby, whose title is the search label.
     assertEquals(5, tabs.getTabCount());
-    assertEquals(home.getString(R.string.menu_search), title.getText().toString());
+    assertTitle(R.string.menu_search, home);
 
     tabs.getTabAt(HomeTab.LOCATION.value).select();
     idle();
-    assertEquals(HomeTab.LOCATION.value, pager.getCurrentItem());
-    assertEquals(home.getString(R.string.home_activity_tab_location_title), title.getText().toString());
+    assertCurrentTab(HomeTab.LOCATION, home);
+    assertTitle(R.string.home_activity_tab_location_title, home);
 
     // Back from another tab returns to Nearby instead of closing Home.
     home.onBackPressed();
     idle();
-    assertEquals(HomeTab.NEARBY.value, pager.getCurrentItem());
+    assertCurrentTab(HomeTab.NEARBY, home);
     // The title on Nearby acts as a search entry and must start SearchActivity.
-    click(title);
+    click((TextView) home.findViewById(R.id.title));
     started(home, SearchActivity.class);
   }
 
@@ -95,29 +93,21 @@
   @Test
   public void intentsOpenTheAskedTabOnARunningAndOnANewHomeScreen() throws Exception {
     HomeActivity home = startApp();
-    ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
     // A running Home gets the intent through onNewIntent; it switches to the notifications tab and
     // also starts the settings screen.
     home.onNewIntent(HomeActivity.getIntentForNotificationSettings(home));
     idle();
-    assertEquals(HomeTab.NOTIFICATIONS.value, pager.getCurrentItem());
+    assertCurrentTab(HomeTab.NOTIFICATIONS, home);
     started(home, NotificationSettingsActivity.class);
 
-    Intent profile = HomeActivity.getIntent(home, HomeTab.PROFILE, 0, "Willkommen zurück");
+    String message = "Willkommen zurück";
+    Intent profile = HomeActivity.getIntent(home, HomeTab.PROFILE, 0, message);
     // A new Home built from the profile intent must start on that tab and show the passed message.
     HomeActivity started = Robolectric.buildActivity(HomeActivity.class, profile).setup().get();
     idle();
-    assertEquals(HomeTab.PROFILE.value,
-        ((ViewPager) started.findViewById(R.id.view_pager)).getCurrentItem());
-    ArrayList<View> message = new ArrayList<>();
-    // findViewsWithText appends, so the list is cleared on each poll; exactly one match means the
-    // message showed once.
-    waitUntil("the message", () -> {
-      message.clear();
-      started.getWindow().getDecorView()
-          .findViewsWithText(message, "Willkommen zurück", View.FIND_VIEWS_WITH_TEXT);
-      return message.size() == 1;
-    });
+    assertCurrentTab(HomeTab.PROFILE, started);
+    // Exactly one match means the message showed once.
+    waitUntil("the message", () -> viewsWithText(started, message).size() == 1);
   }
 
   /** Home's tabs and their shopping-list controllers leave the app-wide bus when Home is closed. */
@@ -150,6 +140,22 @@
     return subscribers;
   }
 
+  private static void assertCurrentTab(HomeTab expected, HomeActivity home) {
+    ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+    assertEquals(expected.value, pager.getCurrentItem());
+  }
+
+  private static void assertTitle(int expectedStringId, HomeActivity home) {
+    assertEquals(home.getString(expectedStringId), text(home, R.id.title));
+  }
+
+  private static List<View> viewsWithText(HomeActivity home, String text) {
+    // findViewsWithText appends, so every call starts with a list of its own.
+    ArrayList<View> views = new ArrayList<>();
+    home.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+    return views;
+  }
+
   private static String text(HomeActivity home, int id) {
     return ((TextView) home.findViewById(id)).getText().toString();
   }
